The attachments list of a todo can only open one attachment at a time. A long press on a file row does nothing and just falls through, so a screen has no way to let the user pick several attachments, for example to remove them together. The adapter should support an opt-in multi-selection: a long press starts it, taps toggle rows while it is active, selected rows are marked, and the add file row is disabled meanwhile. The selection must respect read-only state, survive list refreshes where possible, and leave screens that do not opt in behaving exactly as today.

Today each file row gets two listeners when it is created. `fileRowClickListener` looks up the `TodoReference` through the holder's position and opens the first entity of the reference, either as a file or as a page. `rowLongClickListener` returns false, so a long press is left unconsumed and falls through to whatever the surrounding view does with it. The adapter itself keeps no state beyond its copy of the items and the `readOnly` flag, so there is nowhere to record that the user has picked more than one attachment.

What is missing is a selection of attachments that a screen can act on, the usual long-press-to-select pattern. The natural home for it is this adapter: it owns the rows, knows which reference each row shows and already decides how rows look and whether the header is enabled. Putting the selection in the fragment would mean the fragment reaching into row views to mark them, and every rebind through `getView` would undo that because the adapter does not know about it.

One thing gives me pause about the long press. The fragment probably handles long presses or a context menu on the list through the row tag, since it checks for a `FileViewHolder` tag and maps a position back through `getItem`. That only works because the row's long click listener returns false and lets the press through. If I simply start consuming long presses, such a menu would stop appearing. So the selection is opt-in: it is only offered once a selection receiver has been registered with the adapter. Without one, the long click listener still returns false and nothing changes for the current caller.

For the receiver I add a second small nested interface, `SelectionListener`, with one method that reports the number of selected attachments, where 0 means the selection has ended. I deliberately do not add a method to `FileClickListener`: the fragment implements that interface, and a new abstract method would break it. A separate interface registered through `setSelectionListener` keeps existing implementers compiling and lets a screen opt in without touching anything else.

The selection is kept as a list of `TodoReference` objects, not positions. Positions shift whenever `setItems` is called with a refreshed list, and the holder's position is only the current row anyway. References survive a refresh as long as `TodoReference` compares equal across reloads; whether it overrides equals still has to be checked, and if it does not, a reload that builds new objects simply ends the selection, which is a safe outcome. `setItems` therefore prunes the selection with `retainAll` against the new items and tells the receiver when that changes the count. A null list clears the items and with them the whole selection.

Selection mode is not a separate flag; `isSelectionMode` is just whether the selection is non-empty. That removes a class of bugs where the mode stays on with nothing selected. Deselecting the last row ends the mode by itself, and `clearSelection` is the explicit way out for a screen, for example after it has removed the selected attachments or when the user cancels an action bar.

Selecting attachments is a write action, so the long press only starts it when the adapter is writable. The adapter has two sources of read-only state: the `readOnly` flag, which the fragment sets from its write permission, and `listener.isReadOnly()`, which today governs the file row text and the add file text. The header already combines both, so I follow the header and require both to allow writing, in a small private `isWritable` helper that also tolerates a null listener. When `setReadOnly(true)` arrives, any selection is cleared. The listener's own state can change without the adapter being told, so a tap during a selection first checks `isWritable`; if writing is no longer allowed it ends the selection and lets the tap open the attachment as usual.

While a selection is active and writing is allowed, a tap on a file row toggles that row and returns instead of opening it. The toggle happens before the existing empty-files check, on purpose: a reference whose file list is empty cannot be opened, but the user may well want to select it, for instance to get rid of it. A long press on a row also toggles it, so a long press on a selected row deselects it, which matches how the tap behaves during a selection.

The header has to reflect the selection too. Adding a file while rows are being picked would be confusing, and the list being refreshed under a selection is the edge case I would rather not create. So `addFileClickListener` ignores clicks while a selection is active, and the header's bind disables both the row and the add file text in that state, on top of the existing `readOnly` and `listener.isReadOnly()` rules. Every change to the selection calls `notifyDataSetChanged`, so the header is rebound and re-enabled as soon as the selection ends.

For marking rows I use the activated state of the row view, set on every bind from whether the row's reference is selected. It is set right after the reference is looked up, before the early return for references without files, so a recycled row never keeps the mark of the row it showed before. Activated rather than selected is the state meant for persistent choices in lists; the row layout's background probably needs a state for it to show the highlight, which is a resource matter outside this class.

For the result, `getSelectedReferences` returns a fresh list in list order, not in the order the user tapped, by walking `items` and keeping the selected ones. A screen that removes or shares them then works in the order the user sees, and the copy means the screen cannot change the adapter's state by mutating it.

Two examples. With items [A, B, C] and no selection receiver, a long press on the row at position 2 returns false exactly as now, and a tap on it opens B's first entity. With a receiver registered on a writable todo, the same long press selects B, rebinds the rows so B's row is activated and the header is disabled, and reports 1. A tap on position 3 then selects C and reports 2 instead of opening C, and a tap on position 2 deselects B and reports 1. If `setItems` then brings [A, B] because C was deleted elsewhere, C drops out of the selection, the count falls to 0, the receiver is told 0 and the header is enabled again.

The comments have to follow. The class documentation describes the selection behaviour, the `readOnly` field comment no longer claims the flag affects only the header, the long click documentation no longer says long clicks are not handled, and the header bind comment mentions the selection. Nothing that the fragment uses changes: `getItem`, `getCount`, `setItems`, `setReadOnly` and the public `FileViewHolder` keep their behaviour for a screen that never registers a receiver.

Tests should pin down that without a receiver the long click returns false and a tap still opens the attachment; that with a receiver a long press selects and consumes the press, taps toggle, and the last deselect reports 0; that read-only state blocks the long press and `setReadOnly(true)` clears an active selection; that `setItems` prunes references that are gone and a null list ends the selection; that `getSelectedReferences` follows list order; and that a reference with no files can be selected.

@@ -21,6 +21,12 @@
 
 /**
  * Adapter for showing the attachments of a todo, headed by an add file row.
+ * <p>
+ * Once a {@link SelectionListener} is set, a long press on a file row starts a selection of
+ * attachments, for example to remove several of them at once. While a selection is active,
+ * clicking a file row toggles its selection instead of opening it, and the add file header is
+ * disabled. The selection ends when its last row is deselected or when {@link #clearSelection()}
+ * is called.
  */
 public class AttachmentsAdapter extends BaseAdapter {
 
@@ -57,6 +63,19 @@
     }
 
     /**
+     * Optional receiver of changes to the attachment selection started by a long press. Without
+     * one, long presses are left unconsumed and no selection is offered.
+     */
+    public interface SelectionListener {
+        /**
+         * Called whenever the set of selected attachments changes.
+         *
+         * @param selectedCount The number of selected attachments, 0 when the selection has ended
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Recycled rows are bound to new positions, so position is rewritten on every bind.
      */
     private static class ItemViewHolder {
@@ -103,7 +122,8 @@
     }
 
     /**
-     * This flag only affects the header row. File rows ask listener.isReadOnly() instead.
+     * This flag affects the header row and whether attachments can be selected. File rows take
+     * their enabled state from listener.isReadOnly() instead.
      */
     private boolean readOnly;
 
@@ -111,6 +131,16 @@
      * The list of items (files or objects) that this adapter is tracking.
      */
     private List<TodoReference> items;
+
+    /**
+     * The references the user has selected. Empty when no selection is active.
+     */
+    private final List<TodoReference> selectedItems = new ArrayList<TodoReference>();
+
+    /**
+     * Notified when the selection changes. Selection is only offered while this is set.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * Click listener to notify when the user clicks a the add file view.
@@ -118,6 +148,10 @@
     private final View.OnClickListener addFileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isSelectionMode()) {
+                // Adding is not offered while attachments are being selected.
+                return;
+            }
             if (listener != null) {
                 listener.onAddFileClick(v);
             }
@@ -136,6 +170,17 @@
             // getItem shifts by one for the header, so it returns null for the header or an
             // out-of-range row.
             TodoReference ref = (TodoReference) getItem(holder.position);
+
+            // While a selection is active a click toggles the row instead of opening it. If
+            // writing is no longer allowed, the selection ends and the click opens the row.
+            if (ref != null && isSelectionMode()) {
+                if (isWritable()) {
+                    toggleSelection(ref);
+                    return;
+                }
+                clearSelection();
+            }
+
             if (ref == null
                     || ref.getFiles() == null
                     || ref.getFiles().isEmpty())
@@ -156,13 +201,24 @@
     };
 
     /**
-     * Callback for long click events on a file row. Long clicks are not handled.
+     * Callback for long click events on a file row. A long press toggles the row's selection when
+     * a selection listener is set and writing is allowed.
      */
     private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Without a selection listener, or on a read-only todo, returning false leaves the
+            // long press unconsumed as before.
+            if (selectionListener == null || !isWritable())
+                return false;
+
+            FileViewHolder holder = (FileViewHolder) view.getTag();
+            TodoReference ref = (TodoReference) getItem(holder.position);
+            if (ref == null)
+                return false;
+
+            toggleSelection(ref);
+            return true;
         }
     };
 
@@ -170,6 +226,9 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        // A selection cannot outlive write access.
+        if (readOnly)
+            clearSelection();
     }
 
     /**
@@ -182,14 +241,82 @@
         this.items = new ArrayList<TodoReference>();
     }
 
+    /**
+     * Sets the receiver of selection changes. Selection by long press is only offered while a
+     * receiver is set.
+     *
+     * @param selectionListener The receiver, or null to stop offering selection.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null)
+            clearSelection();
+    }
+
+    /**
+     * @return {@code true} while at least one attachment is selected
+     */
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * @return A copy of the selected references, in the order they appear in the list
+     */
+    public List<TodoReference> getSelectedReferences() {
+        List<TodoReference> result = new ArrayList<TodoReference>();
+        for (TodoReference ref : items) {
+            if (selectedItems.contains(ref))
+                result.add(ref);
+        }
+        return result;
+    }
+
+    /**
+     * Ends the selection, if any, and redraws the rows.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(TodoReference ref) {
+        if (selectedItems.contains(ref))
+            selectedItems.remove(ref);
+        else
+            selectedItems.add(ref);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
+    }
+
+    /**
+     * @return {@code true} if both the adapter flag and the listener allow writing
+     */
+    private boolean isWritable() {
+        return !readOnly && (listener == null || !listener.isReadOnly());
+    }
+
     public void setItems(List<TodoReference> items) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen. A null list clears the adapter.
+        // are not seen. A null list clears the adapter and ends any selection.
         this.items.clear();
         if (items != null)
             this.items.addAll(items);
 
+        // Selected references that are no longer listed are dropped from the selection.
+        int selectedBefore = selectedItems.size();
+        selectedItems.retainAll(this.items);
+
         notifyDataSetChanged();
+        if (selectedItems.size() != selectedBefore && selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
     }
 
     /**
@@ -263,6 +390,9 @@
                 // The position is refreshed because a recycled view may now show a different row.
                 fileViewHolder.position = position;
                 TodoReference ref = (TodoReference) getItem(position);
+                // Selected rows are marked activated, so the row background can highlight them.
+                // This is set before any early return so a recycled row loses an old mark.
+                view.setActivated(selectedItems.contains(ref));
                 // A reference with no files clears the row's name and icon and returns early.
                 if (ref.getFiles() == null || ref.getFiles().size() <= 0) {
                     fileViewHolder.nameView.setText("");
@@ -320,11 +450,12 @@
             }
             case 1: {
                 // The header is enabled only when both the adapter flag and the listener allow
-                // writing.
-                view.setEnabled(!readOnly);
+                // writing, and no attachments are being selected.
+                boolean selecting = isSelectionMode();
+                view.setEnabled(!readOnly && !selecting);
                 HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
                 if (holder.addFileText != null && listener != null) {
-                    if (readOnly) {
+                    if (readOnly || selecting) {
                         holder.addFileText.setEnabled(false);
                     } else {
                         holder.addFileText.setEnabled(!listener.isReadOnly());
